The store-storage lookup throws away the group name that the tracker sends back at the start of its reply. When no group is given, the tracker chooses one, and the caller has no way to learn which group the returned servers belong to. When a group is given, nothing checks that the reply is for that group. An over-long name is cut to 16 bytes, so the caller can get servers of a different group without any sign of it. The answered group should be readable after the call, and a mismatched reply should fail with errno 22. The server IPs should be decoded with the configured charset.

Today `receive` reads the tracker reply, checks the errno and checks that the body holds at least 40 bytes. It then takes `pkgInfo.body.length - (16 + 1)` as the room for the server records and walks the records from `offset = 16`. The first 16 bytes are the group field. The code skips them and never reads them. The result is a fixed-size list of `StorageInfo` built from ip, port and the shared store path byte, and none of those carries a group.

That is a real gap for the 106 form of the request. With an empty group name, `send` writes command 106 and no body, so the tracker picks the group. The only place the choice appears is those skipped 16 bytes. The service layer just returns the list from `trackerServer.excuteCmd(new GetStoreStoragesCommand(groupName))`. So anyone who needs the group for later steps has to guess it or ask again. I want the answered group kept on the command object and readable through a getter. Callers that build the command themselves can then read it after execution. The existing service call keeps compiling and keeps getting the same list.

For the 107 form there is a second weakness. `send` packs the name with `ProtocolUtil.packField(this.groupName, 16, charset)`, and the comment there says longer names are cut. If someone asks for a 26-character name, the tracker sees only its first 16 bytes. If a group with that shortened name exists, the caller gets its servers back as if they belonged to the name it asked for. Comparing the echoed group with the requested one closes that hole. A cut name can never equal the full requested name, so such a call fails instead of quietly answering for another group. The same check catches a tracker that answers for an unexpected group.

I considered rejecting long names in `send` by throwing. That would only cover the truncation case, not a reply for a different group. It would also bring in a new exception path, where the rest of this command reports problems through `errno` and a null result. Checking in `receive` covers both cases with the error style the file already uses. It reuses errno 22, which the method already sets for malformed bodies.

The group field is decoded with the `charset` passed into `receive`, then trimmed. `trim` strips the zero padding, because `\0` is below the space character. An empty result after trimming means the tracker sent no group at all. That is as malformed as a short body, so it also gives errno 22. The comparison is only done when `this.groupName` is non-null and non-empty, exactly the condition `send` uses to choose 107. For the 106 form any non-empty group is accepted and simply recorded. The comparison uses the requested name as given. A requested name with leading or trailing spaces would therefore no longer match the trimmed reply. Group names on the tracker side are probably restricted to plain alphanumerics anyway.

The IP field is currently built with `new String(pkgInfo.body, offset, 15)`, which uses the platform default charset, and a comment admits as much. While I am decoding the group with the configured charset, it makes no sense to decode the IP field with another one. I switch it to the passed charset. For the ASCII dotted addresses a tracker sends, nothing changes on any common platform. The comment gets rewritten so it no longer describes the old behaviour.

The stored group has to reflect only a successful reply. I clear it at the start of `receive`, before `recvPackage`, and assign it just before the final `return Arrays.asList(results)`. Every early `return null` then leaves it null: tracker errno, short body, bad record length, too many servers, empty group or mismatch. The getter's contract is simple: it is non-null only when a list was returned.

Two examples. Take a request for "group1" with a 63-byte reply whose first 16 bytes are "group1" followed by zeros. Today that gives 63 - 17 = 46 bytes of records, so 2 servers. With the new lines it still gives the same 2 servers, and the getter now returns "group1". Now take the same 63-byte reply whose first 16 bytes read "group2". Today it yields 2 servers that the caller takes for group1's. With the new lines `errno` becomes 22, the method returns null and the getter returns null.

For truncation, take a requested name of "averyveryverylonggroupname". `send` transmits "averyveryverylon". If the tracker knows that group and echoes it, the trimmed reply group differs from the requested string, so errno becomes 22. Today the caller would receive that other group's servers. If the tracker does not know the shortened group, it probably answers with a non-zero status, and the method returns null as before.

Ordering matters a little. The group check runs after the 40-byte minimum check, so reading bytes 0 to 15 is always safe. It runs before the record-length and server-count checks. A body that is both of a bad length and for the wrong group therefore reports errno 22 either way, so the numbers callers see do not shift. Only a body with more than 16 servers and an empty or mismatched group now gives 22 instead of 28, and that case is already malformed twice over.

Beyond the code, the header comment at the top and the truncation comment in `send` have to describe the new behaviour. The header should say that the answered group is read, checked and kept. The truncation comment should say that a cut name now leads to a rejected reply. The remaining comments stay accurate: the 40-byte minimum, the worked 63- and 50-byte examples, the shared store path byte and the fixed-size list.

A test should feed `receive` a byte stream holding a valid header and body. It should assert that the getter returns "group1" after a 106-style call with an empty name. It should assert that a 107-style command for "group1" receiving "group2" yields null with errno 22 and a null getter. It should check that a 16-byte all-zero group field yields errno 22. Finally, it should confirm that the existing 63-byte two-server case still returns two `StorageInfo` entries with the right ports and the shared store path.

@@ -1,8 +1,10 @@
 /*
  * Asks the tracker for storage servers to store on. With no group name it sends command 106 and an
- * empty body; otherwise it sends 107 with the group name in a 16-byte field. receive validates the
- * reply length and splits the body into one StorageInfo per server. On any non-zero or detected
- * error it sets errno and returns null.
+ * empty body, leaving the choice of group to the tracker; otherwise it sends 107 with the group
+ * name in a 16-byte field. receive validates the reply length, reads the group name the tracker
+ * answered for, checks it against the requested one and splits the rest of the body into one
+ * StorageInfo per server. The answered group is kept and can be read after a successful call. On
+ * any non-zero or detected error it sets errno and returns null.
  */
 package cc.elrelio.fastdfs.command.tracker;
 
@@ -21,11 +23,26 @@
  * get all storage servers for the specified group
  */
 public class GetStoreStoragesCommand extends FdfsTrackerCommand<List<StorageInfo>> {
+    /**
+     * group name the tracker answered for, null until a valid reply has been received
+     */
+    private String replyGroupName;
+
     public GetStoreStoragesCommand() {
     }
 
     public GetStoreStoragesCommand(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * the group the returned storage servers belong to. When no group name was given the tracker
+     * chooses the group itself, and this is the way to learn which one it chose.
+     *
+     * @return the group name from the tracker reply, or null if no storage servers were returned
+     */
+    public String getReplyGroupName() {
+        return this.replyGroupName;
     }
 
     @Override
@@ -44,7 +61,8 @@
         byte[] header = ProtocolUtil.packHeader(cmd, outLen, (byte) 0);
         out.write(header);
         if (this.groupName != null && this.groupName.length() > 0) {
-            // Group names longer than 16 bytes are cut; shorter ones are zero-padded.
+            // Group names longer than 16 bytes are cut; shorter ones are zero-padded. A cut name
+            // does not match the group the tracker answers for, so receive rejects such a reply.
             out.write(ProtocolUtil.packField(this.groupName, 16, charset));
         }
     }
@@ -56,6 +74,7 @@
      */
     @Override
     protected List<StorageInfo> receive(InputStream in, Charset charset) throws Exception {
+        this.replyGroupName = null;
         RecvPackageInfo pkgInfo = ProtocolUtil.recvPackage(in, (byte) 100, -1);
         this.errno = pkgInfo.errno;
         if (pkgInfo.errno != 0) {
@@ -65,6 +84,22 @@
         // The minimum is 40 bytes: a 16-byte group, one 23-byte server and 1 store path byte.
         // Anything shorter sets errno 22.
         if (pkgInfo.body.length < 40) {
+            this.errno = 22;
+            return null;
+        }
+
+        // The reply starts with the group the servers belong to, zero-padded to 16 bytes. An
+        // empty group gives errno 22.
+        String replyGroup = new String(pkgInfo.body, 0, 16, charset).trim();
+        if (replyGroup.length() == 0) {
+            this.errno = 22;
+            return null;
+        }
+
+        // When a group was requested, the tracker must answer for that same group. A group that
+        // does not match, such as one cut to 16 bytes on sending, gives errno 22.
+        if (this.groupName != null && this.groupName.length() > 0
+                && !this.groupName.equals(replyGroup)) {
             this.errno = 22;
             return null;
         }
@@ -93,14 +128,15 @@
         byte storePath = pkgInfo.body[pkgInfo.body.length - 1];
         int offset = 16;
         for (int i = 0; i < serverCount; i++) {
-            // The IP is decoded with the platform default charset rather than the passed charset,
-            // then trimmed of its padding.
-            String ipAddr = new String(pkgInfo.body, offset, 15).trim();
+            // The IP is decoded with the passed charset, then trimmed of its padding.
+            String ipAddr = new String(pkgInfo.body, offset, 15, charset).trim();
             offset += 15;
             int port = (int) BytesUtil.buff2long(pkgInfo.body, offset);
             offset += 8;
             results[i] = new StorageInfo(ipAddr, port, storePath);
         }
+        // The answered group is only kept once the whole reply has been accepted.
+        this.replyGroupName = replyGroup;
         // The returned list is backed by the array, so it has a fixed size.
         return Arrays.asList(results);
     }
